Subscriptions declared with MQTT wildcards do not work. A bean can name a topic such as sensor/+ or sensor/# in MqttClient or MqttSubscriber, and the adapter subscribes to it, so the broker delivers matching messages. Routing, however, only finds targets whose registered topic is exactly the received topic, such as sensor/1. Those messages are silently dropped.

Received messages should reach every callback and method whose subscribed filter matches the topic under the standard MQTT matching rules. Exact-topic subscriptions must keep behaving as they do today, and targets always get the concrete received topic.

At startup, mqttInbound collects the topics from every MqttClient bean and from every public MqttSubscriber method. It registers each target in CallbackMapFactory or MethodMapFactory under that topic string, then subscribes the adapter to the whole set. At runtime, messageArrived takes the MqttHeaders.RECEIVED_TOPIC header and does one get on each factory with that string. The key used at registration is the subscription filter, but the key used at lookup is the concrete topic of the publication. The two are equal only when the filter contains no wildcard.

Take a method annotated with topics sensor/+ and a message published on sensor/1. Today the adapter subscribes to sensor/+ and the broker delivers the message. CallbackMapFactory.get("sensor/1") and MethodMapFactory.get("sensor/1") both return null, and the message falls through without any error. The same happens for sensor/# and any other filter containing + or #. Nothing rejects such filters at startup, so the failure goes unnoticed.

Since the factories are keyed by filter, the natural fix is to map a received topic back to the filters that match it. The config class already builds the full set of filters in mqttInbound. I keep the wildcard ones in an instance field, which messageArrived can read because both methods run on the same config object. The field is volatile and holds an immutable copy. It is written once at startup and then read from the MQTT delivery threads. I considered teaching the factories to do wildcard matching themselves, but they live elsewhere and other code probably relies on their exact-key behaviour. Keeping the matching here leaves them untouched.

Dispatch moves into a small helper that takes the lookup key and the real topic separately. messageArrived first dispatches with the received topic as key, exactly as today. It then dispatches once for every stored wildcard filter that matches. A published topic can never contain + or #, so the exact lookup can never hit a wildcard key by accident. The exact path therefore behaves the same as before, including the order of callback first, then method. Targets reached through a wildcard still receive the concrete topic, so callback.messageArrived and method.invoke see sensor/1, not sensor/+.

Matching follows the MQTT rules. Both strings are split on / with a negative limit so that empty levels survive. A + level matches exactly one level, including an empty one. A # level matches the rest of the topic, and it also matches the parent level, so sensor/# matches sensor. Any other level must be equal. If the filter runs out, the match holds only if the topic ran out at the same point. One further rule applies: a topic starting with $ is not matched by a filter whose first level is a wildcard, so #-subscribers never see $SYS traffic.

Some worked examples under the new code. For sensor/1, the exact lookups miss, sensor/+ matches, and the method runs with topic sensor/1. For sensor/1/temp, sensor/+ fails because the topic has three levels against the filter's two, and sensor/# succeeds. For sensor, sensor/+ fails and sensor/# succeeds. For example, the sample app's exact topic is still served solely via the first dispatch, because no wildcard filter is involved.

There is one semantic choice. If a received topic matches several filters, such as sensor/+ and sensor/#, the targets of each matching filter are called. If one callback bean is registered under both, it runs once per filter. That mirrors how the subscriptions were declared, and deduplicating would have to guess which registration wins. The order among wildcard filters follows the set the adapter was built from, so it is not specified. Only the exact-before-wildcard ordering is guaranteed.

Other parts need adjusting. The class header comment describes a single lookup of the received topic, so it has to mention the wildcard pass. The imports gain ArrayList and List. The subscription array handed to the adapter is unchanged, as is the HashSet comment about duplicate topics.

A test should pin down the matcher on these cases: sensor/+ against sensor/1 (true) and sensor/1/2 (false); sensor/# against sensor (true) and sensor/a/b (true); +/x against /x (true, since the first level is empty); # against $SYS/load (false); a plain topic against itself (true) and against a longer one (false). A dispatch test should show that an exact registration is still called once, with callback before method. It should also show that a wildcard method receives the concrete topic, and that a topic matching nothing is still dropped quietly.

@@ -2,8 +2,8 @@
  * Sets up inbound MQTT. At startup it walks every bean annotated with MqttClient and records
  * topic-to-callback and topic-to-method routes in the two map factories. It then subscribes one
  * Paho v5 adapter to the union of those topics. Arriving messages flow from the adapter into
- * mqttInboundChannel, where messageArrived looks up the received topic in both maps and calls
- * whichever targets exist, callback first.
+ * mqttInboundChannel, where messageArrived looks up the received topic in both maps, then every
+ * subscribed wildcard filter that matches it, and calls whichever targets exist, callback first.
  */
 package cool.doudou.doudada.mqtt.config;
 
@@ -24,10 +24,16 @@
 import org.springframework.util.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MqttMessageConfig {
+
+    // Subscribed filters containing + or #. Targets are registered under the filter, so a
+    // received topic has to be matched against these to find them. Written once at startup.
+    private volatile List<String> wildcardFilters = List.of();
 
     @Bean
     public Mqttv5PahoMessageDrivenChannelAdapter mqttInbound(MqttProperties properties, ApplicationContext context) {
@@ -52,6 +58,13 @@
                 }
             }
         });
+        List<String> wildcards = new ArrayList<>();
+        for (String topic : topics) {
+            if (topic.contains("+") || topic.contains("#")) {
+                wildcards.add(topic);
+            }
+        }
+        wildcardFilters = List.copyOf(wildcards);
         Mqttv5PahoMessageDrivenChannelAdapter adapter = new Mqttv5PahoMessageDrivenChannelAdapter(
                 properties.url(), properties.clientId() + "_inbound", topics.toArray(String[]::new));
         adapter.setOutputChannelName("mqttInboundChannel");
@@ -60,16 +73,48 @@
 
     @ServiceActivator(inputChannel = "mqttInboundChannel")
     public void messageArrived(@Header(MqttHeaders.RECEIVED_TOPIC) String topic, byte[] message) {
-        // Both lookups run independently. Topic example reaches a callback and a method,
-        // example/method reaches only the method, and a topic with neither is dropped without
-        // error.
-        MqttSubscribeCallback callback = CallbackMapFactory.get(topic);
+        // The received topic is looked up as given first, then under every wildcard filter that
+        // matches it. Topic example reaches a callback and a method, example/method reaches only
+        // the method, and a topic matching nothing is dropped without error.
+        dispatch(topic, topic, message);
+        for (String filter : wildcardFilters) {
+            if (matches(filter, topic)) {
+                dispatch(filter, topic, message);
+            }
+        }
+    }
+
+    private void dispatch(String key, String topic, byte[] message) {
+        // Both lookups run independently; targets always receive the concrete topic.
+        MqttSubscribeCallback callback = CallbackMapFactory.get(key);
         if (callback != null) {
             callback.messageArrived(topic, message);
         }
-        SubscribeMethod method = MethodMapFactory.get(topic);
+        SubscribeMethod method = MethodMapFactory.get(key);
         if (method != null) {
             method.invoke(topic, message);
         }
     }
+
+    private static boolean matches(String filter, String topic) {
+        // Topics starting with $ are not matched by a filter that starts with a wildcard.
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            // # matches the remaining levels, and also the parent level itself.
+            if ("#".equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
